Deleting a contact from the list can make a different contact disappear from it. When the deleted contact leaves exactly one other entry under the same initial, the follow-up cleanup drops that entry, whatever it is. If that entry is a real contact, the list now hides someone nobody deleted until it reloads. The cleanup should only drop an entry that stands for the letter itself, and only once it is alone. Real contacts must never be removed just because they are left alone under their initial.

After a contact is deleted, DeleteConfirmListener removes it from owner.getContacts() and then calls removeSingleLetterGroups with that list and the deleted contact's lookup key. That method returns early while a search is active or when the key is empty. Otherwise it seeds the key's first character with a count of 0 and hands over to countInitials.

countInitials walks every entry that has a non-empty lookup key. For each entry whose key starts with a seeded letter, it raises the letter's count and remembers the first entry seen under that letter. At the end, every letter whose count is exactly 1 has its remembered entry removed with contacts.remove. The method never checks what kind of entry that is. It only knows that exactly one entry is left under the initial, and it throws that entry away.

Take a list that holds only contacts, say keys "Ma…", "Mo…" and "N…". The "Ma…" contact is deleted, leaving "Mo…" and "N…". The seeded letter is "M" and its count ends at 1, so "Mo…" is removed and the list shows only "N…". The current doc comment even gives this as its example. That is a contact the user never chose to delete, vanishing from the view until the list reloads.

The method name and the count-of-one rule point at a different purpose: tidying away a letter group that has become empty. That makes sense only for an entry that stands for the letter itself rather than for a person. If such letter entries exist, they probably carry the bare initial as their whole lookup key, which fits how this code already groups entries by the first character of the key. In that shape the rule works: with "M", "Ma…" and "Mo…", deleting "Ma…" leaves a count of 2, and deleting "Mo…" afterwards leaves only "M" with a count of 1. That lone letter entry is what should go.

So the fix is to tell the two kinds of entry apart while counting. Every entry under the letter still counts as before, but the only entry remembered for possible removal is one whose entire lookup key equals the letter. If the count ends at exactly 1 and a letter entry was remembered, that letter entry is the one left and it is removed. If the count is 1 and no letter entry was found, the survivor is a real contact and stays.

I considered a narrower alternative: skip the cleanup whenever the remembered entry has a longer key. That amounts to the same rule, but it hides the reason inside a length test. Two small private helpers say it more plainly. initialOf gives an entry's first key character, or null when the key is empty. isLetterEntry says whether the key is exactly the given letter. The comparison still uses the first character by exact string equality, as today, so case handling does not change.

I also want the removal to hit exactly the entry that was picked. The current call, contacts.remove(Object), removes the first element that equals the remembered one. If ContactVO ever defines a looser equality, that could be a different element. Since the point of this change is that only the bare letter entry may go, I collect the entries to drop and remove them in a pass over the list's iterator, comparing by identity. This needs java.util.ArrayList and java.util.Iterator imported. A removable list of that kind probably supports Iterator.remove just as it supports remove(Object), but that is still worth checking against owner.getContacts().

The signature and visibility of removeSingleLetterGroups stay as they are, because DeleteConfirmListener and DeleteClickListener both call it with the owner's list and a key. The early return for an active search and for an empty key is untouched. Letters seeded at 0 that match nothing still remove nothing. Entries with an empty lookup key are still skipped, now through initialOf returning null instead of a CheckUtil.isEmpty test around the loop body.

Running the two examples through the new lines shows the difference. With "Mo…" and "N…" left after deleting "Ma…", the count for "M" is 1, but no entry has the key "M", so nothing is removed and the list keeps "Mo…" and "N…". With "M" and "Mo…" before deleting "Mo…", the remaining list is just "M" and "N…". The count is 1 and the remembered letter entry is "M", so it is removed, as the old code would also have done.

One edge case remains. A real contact whose lookup key is a single character identical to its initial would look like a letter entry, and would still be dropped when alone. That is the same outcome as today for that entry, so it is no regression. I accept it rather than guessing at some other marker on ContactVO that this class does not use.

Another edge case is two entries whose whole key is the same letter. The count then reaches at least 2 and nothing is removed, exactly as before. Only the first such entry is remembered, mirroring the old first-seen rule.

The doc comment on removeSingleLetterGroups currently promises that a lone contact is dropped, and its example describes the bug as intended. I rewrite it to say that only the bare letter entry goes when nothing else is left under the initial. The new example states that the surviving "M" contact stays. The comment inside countInitials about counts of 0 and 1 gets the same correction. The class header says nothing about this cleanup, so it can stay.

A test should build a list without letter entries, delete one of two contacts sharing an initial, call removeSingleLetterGroups with the deleted key, and assert the other contact is still present. A second case should keep a bare "M" entry plus one "M…" contact, delete the contact, and assert that the "M" entry is gone while unrelated entries remain. A third should run the same call with a search active and confirm the list is untouched. A last case should use two ContactVO objects that might compare equal, to confirm that only the picked instance is removed.

Callers see one difference only. After a delete or a group removal, real contacts no longer drop out of the list on their own. The orphaned letter entry is still tidied away as before. Nothing about the dialogs, the menu index tables in onClick, or the adapter notification changes.

@@ -23,7 +23,9 @@
 import com.melnotra.contacts.util.CheckUtil;
 import com.melnotra.contacts.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,11 @@
 
 	/**
 	 * Works only while no search is active and the key is non-empty. It seeds a count of 0 for the
-	 * key's first character and lets countInitials drop a contact left alone under that initial.
-	 * Example: after one of two contacts whose keys start with "M" is deleted, the other is
-	 * counted once and removed as well.
+	 * key's first character and lets countInitials drop the letter entry for that initial (the
+	 * entry whose whole lookup key is the initial) once nothing else is left under it. A real
+	 * contact is never dropped here, however alone it is under its initial. Example: after one of
+	 * two contacts whose keys start with "M" is deleted, the other is counted once and stays;
+	 * after the last contact under "M" is deleted, an entry whose key is just "M" is removed.
 	 */
 	void removeSingleLetterGroups(List<ContactVO> contacts,
 	                                      String searced) {
@@ -66,29 +70,64 @@
 
 	private void countInitials(List<ContactVO> contacts,
 	                           Map<String, Integer> letters) {
-		// Remembers the first contact seen for each initial, so a letter counted once maps to its
-		// only contact.
-		Map<String, ContactVO> removables = new HashMap<String, ContactVO>();
+		// Remembers, for each initial, the first entry whose whole lookup key is that initial.
+		// Such an entry stands for the letter itself rather than for a contact.
+		Map<String, ContactVO> letterEntries = new HashMap<String, ContactVO>();
 		for (ContactVO c : contacts) {
-			if (!CheckUtil.isEmpty(c.getLookupKey())) {
-				for (String letter : letters.keySet()) {
-					// Only the first character of the lookup key is compared, by exact string
-					// equality.
-					if (c.getLookupKey().substring(0, 1).equals(letter)) {
-						if (!removables.containsKey(letter)) {
-							removables.put(letter, c);
-						}
-						letters.put(letter, letters.get(letter) + 1);
+			String initial = initialOf(c);
+			if (initial == null) {
+				continue;
+			}
+			for (String letter : letters.keySet()) {
+				// Only the first character of the lookup key is compared, by exact string
+				// equality.
+				if (initial.equals(letter)) {
+					if (isLetterEntry(c, letter) && !letterEntries.containsKey(letter)) {
+						letterEntries.put(letter, c);
 					}
+					letters.put(letter, letters.get(letter) + 1);
 				}
 			}
 		}
 
-		// Letters that match nothing keep a count of 0, and only a count of exactly 1 removes a
-		// contact.
+		// Letters that match nothing keep a count of 0. A count of exactly 1 means a single entry
+		// is left under the letter, and it is removed only when it is the letter entry; a real
+		// contact left alone under its initial stays.
+		List<ContactVO> orphans = new ArrayList<ContactVO>();
 		for (String letter : letters.keySet()) {
-			if (letters.get(letter) == 1) {
-				contacts.remove(removables.get(letter));
+			ContactVO entry = letterEntries.get(letter);
+			if (letters.get(letter) == 1 && entry != null) {
+				orphans.add(entry);
+			}
+		}
+		removeEntries(contacts, orphans);
+	}
+
+	private String initialOf(ContactVO contact) {
+		String key = contact.getLookupKey();
+		if (CheckUtil.isEmpty(key)) {
+			return null;
+		}
+		return key.substring(0, 1);
+	}
+
+	private boolean isLetterEntry(ContactVO contact, String letter) {
+		// A letter entry carries nothing but the initial as its lookup key.
+		return letter.equals(contact.getLookupKey());
+	}
+
+	private void removeEntries(List<ContactVO> contacts, List<ContactVO> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		// Removes by identity, so an entry that merely equals another cannot take that one with it.
+		for (Iterator<ContactVO> it = contacts.iterator(); it.hasNext();) {
+			ContactVO c = it.next();
+			for (ContactVO entry : entries) {
+				if (c == entry) {
+					it.remove();
+					break;
+				}
 			}
 		}
 	}
